The SQL builders in ParentObject repeat the same small pieces of logic in several places. The comma-separated column walk is written out three times, once each for the column list, the INSERT placeholders and the UPDATE SET list. The " WHERE key=?" clause is formatted separately for UPDATE, DELETE and select-by-key. The select-all text is formatted twice, for the limited and unlimited forms. A future fix to any of these patterns has to be made in several spots and can easily drift. Please fold each repeated piece into one shared place. Every generated SQL string, and every exception raised on empty or missing names, must stay exactly the same.

The class builds all of its SQL text from m_paramNames and m_tableName. Three private or public methods each walk the name array in the same shape. getTableColumnsString, getPreparedInsertString and getPreparedUpdateString each run a loop from some start index up to, but not including, the last index, append an entry followed by ", ", and then append the last entry with no separator. The only differences are the start index (0, 0 and 1), what each entry looks like (prefix plus name, a bare ?, or name plus =?) and whether the name is read at all. Writing that shape three times is the duplication I want to remove. It is also where subtle behaviour lives, so it matters that only one copy exists.

The key filter has the same problem on a smaller scale. getUpdateSqlString, getDeleteSqlString and getSelectAllByPkSqlString each format " WHERE %s=?" against m_paramNames[0] inside their own format strings. The two select-all overloads that do real work both format "SELECT ... FROM table alias" with the same alias handling, (alias==null ? "" : alias). They differ only in the word between SELECT and the columns: nothing, "DISTINCT ", or "TOP n ".

For the column walk I plan one private joiner. It takes a start index, a per-entry prefix, a flag saying whether the name goes into the entry, and a per-entry suffix. It keeps the existing structure exactly: loop while n is below the last index, writing the entry and ", ", then always write the entry at the last index. A separate small appender writes prefix, then the name if asked, then suffix. getTableColumnsString keeps its prefix normalisation, turning t into t. and a null or empty prefix into "", and then calls the joiner from 0 with the name. getPreparedInsertString calls it from 0 without the name and with suffix "?". getPreparedUpdateString calls it from 1 with the name and suffix "=?".

I considered a general join over a list of strings, for example building an array of "?" for the insert case and joining that. That would lose two quirks the current loops have, and callers may depend on both. The first is in getPreparedUpdateString. With a single name, the loop from 1 is skipped and the last entry is index 0, so the result is the key column's own "ID=?". Under the joiner, from=1 and last=0, so the loop condition 1<0 fails and the appender still writes index 0, giving "ID=?". The full UPDATE for names {ID} therefore stays "UPDATE T SET ID=? WHERE ID=?". The second quirk concerns the insert placeholders, which never read the name array. With an empty array the old loop is skipped and the method returns "?". In the new code last is -1 and the loop is skipped. The appender is called with index -1 but without the name, so it never touches the array and again returns "?". Keeping the name read behind the flag is what preserves that. A plain join would have thrown instead.

getInsertSqlString as a whole still throws on an empty name array. Its format arguments are evaluated left to right, and getTableColumnsString comes before getPreparedInsertString. The column list asks for the name at index -1 and throws ArrayIndexOutOfBoundsException, just as the old explicit m_paramNames[m_paramNames.length - 1] did. The comment on getPreparedInsertString currently claims that at least one name is required there. That is not really true of the method on its own, so I will restate it accurately: the method reads no names, and the insert string fails earlier on the column list.

For the key filter I add a private helper that returns " WHERE %s=?" formatted with m_paramNames[0], with a leading space. The three callers then use "UPDATE %s SET %s%s", "DELETE FROM %s%s" and "SELECT %s FROM %s%s". The output is identical because the space that used to sit before WHERE in each format string now comes from the helper.

There is an obvious alternative here: reuse getPrimaryKeyFieldName. That method is public and not final, so a subclass such as User might override it. Routing the SQL through it would quietly change the SQL for any subclass that does. Reading m_paramNames[0] directly, as the three methods do today, keeps their behaviour. Evaluation order is unchanged too. In getUpdateSqlString the SET list was evaluated before m_paramNames[0] and it still is, so an empty array fails at the same place with the same exception type.

For select-all I add a private builder taking a modifier and an alias. It produces "SELECT " + modifier + columns + " FROM " + table + " " + alias-or-empty. The unlimited overload passes "DISTINCT " or "". The limited overload passes String.format("TOP %s ", max). The old limited format "SELECT TOP %s %s FROM %s %s" puts exactly one space between the number and the column list, and the modifier "TOP 10 " reproduces that.

Take alias t, names {ID, NAME} and max 10. Both old and new code give "SELECT TOP 10 t.ID, t.NAME FROM T t". With no alias and no distinct, both give "SELECT ID, NAME FROM T " with the trailing space. The limited overload keeps its early return for max<=0 and its logged error when DISTINCT is requested together with a limit. Both of those lie outside the text I change, and the builder is called in the same position in the method.

Names for the new members need care because of the existing overloads. A private getSelectAllSqlString(String, String) would sit awkwardly beside the public (String, boolean) and (String, int) forms, so I give the builder its own name. The joiner, appender and key helper are all private, so no subclass or other class can come to rely on them. None of the public or protected signatures change. ParentHelper calls getInsertSqlString, getDeleteSqlString, getDefaultSortByDesc and getPrimaryKeySqlString, and those keep their signatures and output. I leave getPrimaryKeySqlString, getCountSqlString and the sort methods alone. They do not share the repeated shapes closely enough to gain anything, and folding them in would only spread the change.

Null handling also stays the same. If m_paramNames is null, every path through the joiner still fails on the first access to the array's length, as before, because the joiner reads m_paramNames.length first. The key helper indexes a null array just as the old format arguments did.

A test should pin the exact strings, because that is all this change must preserve. It should cover getInsertSqlString, getUpdateSqlString, getDeleteSqlString and getSelectAllByPkSqlString for one, two and three names, and the select-all forms with and without an alias, with DISTINCT, and with a positive and a non-positive max. The single-name UPDATE case and the DISTINCT-with-limit case deserve explicit assertions. For an object created with an empty name array, getInsertSqlString and getTableColumnsString should still throw ArrayIndexOutOfBoundsException.

@@ -424,8 +424,8 @@
         // The key is the first column: SET covers the other columns and the key goes last in
         // WHERE, so values bind as 1..n-1 then 0. For {ID, NAME, AGE} this gives UPDATE T SET
         // NAME=?, AGE=? WHERE ID=?.
-        String query = String.format("UPDATE %s SET %s WHERE %s=?",
-        	m_tableName, getPreparedUpdateString(), m_paramNames[0]);
+        String query = String.format("UPDATE %s SET %s%s",
+        	m_tableName, getPreparedUpdateString(), getPrimaryKeyWhereString());
         return query;
     }
     /**
@@ -435,8 +435,8 @@
     public String getDeleteSqlString()
     {
         // Filters on the first column name, so exactly one key value is bound.
-        String strQuery = String.format("DELETE FROM %s WHERE %s=?",
-        	m_tableName, m_paramNames[0] );
+        String strQuery = String.format("DELETE FROM %s%s",
+        	m_tableName, getPrimaryKeyWhereString() );
         return strQuery;
     }
     /**
@@ -446,8 +446,17 @@
     public String getSelectAllByPkSqlString()
     {
         // Selects every column with no alias prefix and filters on the key column.
-        return String.format("SELECT %s FROM %s WHERE %s=?",
-        	getTableColumnsString(null), m_tableName, m_paramNames[0] );
+        return String.format("SELECT %s FROM %s%s",
+        	getTableColumnsString(null), m_tableName, getPrimaryKeyWhereString() );
+    }
+    /**
+     * Key filter shared by the UPDATE, DELETE and select-by-key strings, with a leading space:
+     * names {ID, NAME} give " WHERE ID=?". It reads the first entry of m_paramNames directly, not
+     * the overridable getPrimaryKeyFieldName, so an override of that method does not alter the SQL.
+     */
+    private String getPrimaryKeyWhereString()
+    {
+        return String.format(" WHERE %s=?", m_paramNames[0]);
     }
     /**
      * 取Select All Str
@@ -490,10 +499,18 @@
     {
         // With alias t and names {ID, NAME} this gives SELECT t.ID, t.NAME FROM T t; with no alias
         // the columns are bare and a trailing space follows the table name.
-        String sql = String.format("SELECT %s%s FROM %s %s",
-            (isDistinct? "DISTINCT " : ""),
-            getTableColumnsString(alias), m_tableName, (alias==null ? "" : alias) );
-        return sql;
+        return buildSelectAllSql(isDistinct? "DISTINCT " : "", alias);
+    }
+
+    /**
+     * Shared body of the select-all forms: SELECT, the modifier as given (empty, "DISTINCT " or
+     * "TOP n "), the columns with the alias prefix, FROM, the table and the alias or an empty
+     * string.
+     */
+    private String buildSelectAllSql(String modifier, String alias)
+    {
+        return String.format("SELECT %s%s FROM %s %s",
+            modifier, getTableColumnsString(alias), m_tableName, (alias==null ? "" : alias) );
     }
 
     public String getSelectAllSqlString(String alias, boolean isDistinct, int max)
@@ -505,8 +522,7 @@
         }
         // Limits rows with TOP n before the column list; for example, max 10 gives SELECT TOP 10
         // ID, NAME FROM T.
-        String sql = String.format("SELECT TOP %s %s FROM %s %s",
-        	max, getTableColumnsString(alias), m_tableName, (alias==null ? "" : alias) );
+        String sql = buildSelectAllSql(String.format("TOP %s ", max), alias);
         // DISTINCT is dropped in the limited form; the logged Exception exists only to carry a
         // stack trace that shows the caller.
         if(isDistinct)
@@ -552,7 +568,6 @@
     */
     public String getTableColumnsString(String strPrefix)
     {
-        StringBuffer sbufResult = new StringBuffer();
         // A non-empty prefix gets a dot appended, so t becomes t.; a null or empty prefix means
         // none.
         if( strPrefix != null && strPrefix.length()>0 )
@@ -562,16 +577,9 @@
         {
             strPrefix = "";
         }
-        // Appends every name but the last with a comma separator, then the last without one; at
-        // least one name is required, because an empty array makes index length-1 equal -1 and
-        // throws.
-        for( int n=0; n<m_paramNames.length-1; n++)
-        {
-            sbufResult.append(strPrefix).append(m_paramNames[n]);
-            sbufResult.append(", ");
-        }
-        sbufResult.append(strPrefix).append(m_paramNames[m_paramNames.length - 1]);
-        return sbufResult.toString();
+        // Every name with the prefix; at least one name is required, because an empty array makes
+        // the last index -1 and reading that name throws.
+        return joinParamNames(0, strPrefix, true, "");
     }
    /**
     * 取INSERT记录中字段值占位列表(以','分隔),用于构造SQL字符串
@@ -579,15 +587,10 @@
     */
     private String getPreparedInsertString()
     {
-        StringBuffer sbufResult = new StringBuffer();
-        // Emits one ? per column name, so three names give ?, ?, ?; as with the column list, at
-        // least one name is required.
-        for ( int n=0; n<m_paramNames.length-1; n++)
-        {
-            sbufResult.append("?, ");
-        }
-        sbufResult.append("?");
-        return sbufResult.toString();
+        // Emits one ? per column name, so three names give ?, ?, ?; no name is read, so an empty
+        // array gives a single ?, but getInsertSqlString builds the column list first and fails
+        // there.
+        return joinParamNames(0, "", false, "?");
     }
    /**
     * 取UPDATE记录中字段值占位列表(以','分隔)用于构造SQL字符串
@@ -595,17 +598,40 @@
     */
     private String getPreparedUpdateString()
     {
+        // Starts at index 1 to leave out the key; with a single name the last index is 0, so the
+        // result is that key column's own KEY=?.
+        return joinParamNames(1, "", true, "=?");
+    }
+   /**
+    * Writes one entry per column from index from up to the last name, separated by ", ". Entries
+    * before the last are written only while their index is below the last one, but the last entry
+    * is always written, so a start past the end still yields the last column.
+    * @return String
+    */
+    private String joinParamNames(int from, String prefix, boolean withName, String suffix)
+    {
         StringBuffer sbufResult = new StringBuffer();
-        // Starts at index 1 to leave out the key and stops before the last name, which is appended
-        // without a trailing comma; with a single name the loop is skipped and the result is that
-        // key column's own KEY=?.
-        for (int n=1; n<m_paramNames.length-1; n++)
-        {
-            sbufResult.append(m_paramNames[n]);
-            sbufResult.append("=?, ");
-        }
-        sbufResult.append(m_paramNames[m_paramNames.length - 1]).append("=?");
+        int last = m_paramNames.length - 1;
+        for (int n=from; n<last; n++)
+        {
+            appendParamEntry(sbufResult, n, prefix, withName, suffix);
+            sbufResult.append(", ");
+        }
+        appendParamEntry(sbufResult, last, prefix, withName, suffix);
         return sbufResult.toString();
+    }
+   /**
+    * Writes prefix, the name at index when withName is set, then suffix; without the name the
+    * array is not read, so the index is not checked.
+    */
+    private void appendParamEntry(StringBuffer sbuf, int index, String prefix, boolean withName, String suffix)
+    {
+        sbuf.append(prefix);
+        if(withName)
+        {
+            sbuf.append(m_paramNames[index]);
+        }
+        sbuf.append(suffix);
     }
    /**
     * 缺省排序字段
